The test helper that builds module zips only ever writes CubeModule.json and index.html. A real module usually carries more than its page, such as scripts, stylesheets and pages in subfolders. Tests therefore cannot check that those files survive install and are served beside index.html, or that a page loading its own script works. Tests should be able to build a module zip with extra text files at given paths, with or without custom screen settings. Every existing call must keep producing exactly the same two-entry zip it produces now.

Today `moduleZip` comes in two forms. The five-argument form passes the screen string `"showNav":1,"screenOrientation":1` to the six-argument form. That form makes the parent folders, opens a `ZipOutputStream`, writes a `CubeModule.json` entry assembled from the identifier, version, build and screen text, writes an `index.html` entry holding the given html, and returns the file. No other entry can be written. Any test that needs a module with its own script or stylesheet has to write its own zip code or give up on that case.

The missing piece is a way to pass other files into the zip. I want a map from path to text. The key is the entry name, a path from the root of the zip with forward slashes such as `js/app.js`. The value is the file's text, written as UTF-8 the same way the html already is. Text is enough for scripts, styles and extra pages. Taking strings also keeps the helper consistent with how `html` is passed. Binary assets can be handled later if a test needs them.

To avoid duplicating the zip-writing code, the full variant will take screen settings and the map, and hold the body that exists today. The present six-argument form becomes a one-line delegation that passes an empty map. I'll also add a variant with the default screen and a map. The five-argument form already hard-codes the default screen string, so this new variant would need the same literal. I'll move it into a private constant so the two places cannot drift apart. The five-argument form keeps its signature and simply refers to the constant.

Another option is a varargs tail on the existing methods. It doesn't work well here: the six-argument form already ends in a `String screen`, so a `String...` tail would be ambiguous with it. A `Map` parameter is a different type, so overload resolution stays clear. A call whose sixth argument is a string still picks the screen overload. The helper that sets up a module in the host passes six arguments ending in `screen`, and it still binds to the same method and gets the same zip.

Writing a map literal inline in a test is clumsy, so I'll add a small `files` builder. It takes paths and texts alternately and returns a `LinkedHashMap`, so the entries follow `index.html` in the order the test gives them. An odd number of arguments means a path without its text. That is a mistake in the test, so it throws `IllegalArgumentException` and names the last path. A repeated path would otherwise be silently overwritten by the map and hide the earlier text, so that throws too.

Edge cases. If a path repeats `CubeModule.json` or `index.html`, `ZipOutputStream.putNextEntry` rejects the second entry with a `ZipException` for the duplicate name. The helper already declares `IOException`, so that failure reaches the test as-is. I'll note it in the javadoc rather than add my own check. Subfolder paths need no directory entries, because a zip entry name may contain slashes. Whether the app's extractor creates the parent folders for such entries is probably so, but a test using this should pin that down. An empty map writes no extra entries, which is exactly how the old forms now behave.

Examples. Take `moduleZip(zip, "com.example.shop", "1.0.0", 1, "<html>shop</html>")`. Today it gives two entries. The first is `CubeModule.json` with `{"identifier":"com.example.shop","name":"com.example.shop","version":"1.0.0","build":1,"showNav":1,"screenOrientation":1}`, and the second is `index.html` with `<html>shop</html>`. After the change the result is byte for byte the same, because the constant holds the same text and the map is empty. Now take the same call with `files("js/app.js", "start();")` as a sixth argument. It gives those two entries followed by a third, `js/app.js`, containing `start();`. `files("js/app.js")` on its own throws "a path without its text: js/app.js".

Other places need small updates. The class comment mentions module zips, so it should say they can now carry other files. The imports need `Collections` for the empty map, and `LinkedHashMap` and `Map` for the builder and the parameter type. Nothing else in the file depends on these methods.

A test of the helper should open a zip built with two extra files and check the entry names in order: `CubeModule.json`, `index.html`, then the extra paths as given. It should check the UTF-8 text of each, and check that an odd argument count and a repeated path are both rejected. A test built on the helper could install such a module and load `index.html` with a script tag pointing at `js/app.js`, to show the sibling file is served.

The rest of the file stays as it is. `heldServer`, `privateFile`, `waitFor`, `newProcess`, `fix` and `qrImage` are not involved. The JSON of `CubeModule.json` is assembled exactly as before, so no module format the app reads changes.

@@ -9,17 +9,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Helpers shared by the tests: running the main looper until something happens, and module zips.
+ * Helpers shared by the tests: running the main looper until something happens, and module zips,
+ * with other files of a module beside its page.
  */
 public final class TestUtil {
 
     private TestUtil() {
     }
+
+    /**
+     * The screen settings of a module's CubeModule.json when a test names none.
+     */
+    private static final String DEFAULT_SCREEN = "\"showNav\":1,\"screenOrientation\":1";
 
     /**
      * A server on this machine that holds each request to the path until released; arrived is
@@ -125,13 +134,32 @@
      * A module zip with CubeModule.json and index.html at its root.
      */
     public static File moduleZip(File zip, String identifier, String version, int build, String html) throws IOException {
-        return moduleZip(zip, identifier, version, build, html, "\"showNav\":1,\"screenOrientation\":1");
+        return moduleZip(zip, identifier, version, build, html, DEFAULT_SCREEN);
     }
 
     /**
      * The same, with the screen settings of its CubeModule.json, e.g. {@code "showNav":0}.
      */
     public static File moduleZip(File zip, String identifier, String version, int build, String html, String screen) throws IOException {
+        return moduleZip(zip, identifier, version, build, html, screen, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same with the default screen settings, and other files of the module beside index.html:
+     * each key is a path from the root of the zip, with forward slashes (e.g. {@code "js/app.js"}),
+     * each value the text of that file. The files follow index.html in the map's order.
+     */
+    public static File moduleZip(File zip, String identifier, String version, int build, String html,
+                                 Map<String, String> files) throws IOException {
+        return moduleZip(zip, identifier, version, build, html, DEFAULT_SCREEN, files);
+    }
+
+    /**
+     * The same, with both screen settings and other files. A path that names CubeModule.json or
+     * index.html again fails, as a zip holds each entry once.
+     */
+    public static File moduleZip(File zip, String identifier, String version, int build, String html, String screen,
+                                 Map<String, String> files) throws IOException {
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("CubeModule.json"));
@@ -139,7 +167,27 @@
                     + "\",\"build\":" + build + "," + screen + "}").getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("index.html"));
             out.write(html.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip;
     }
+
+    /**
+     * Other files of a module for {@link #moduleZip}, as paths each followed by its text, e.g.
+     * {@code files("js/app.js", "start();", "css/app.css", "body {}")}.
+     */
+    public static Map<String, String> files(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("a path without its text: " + pathsAndTexts[pathsAndTexts.length - 1]);
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            if (files.containsKey(pathsAndTexts[i])) throw new IllegalArgumentException("a path twice: " + pathsAndTexts[i]);
+            files.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return files;
+    }
 }
